A select query can fail after S3 has already answered with a successful status, and callers barely notice. If the event stream closes without an End event, collection finishes normally and partial results look complete. Exception messages in the stream arrive as unknown events. Error messages do throw S3Exception, but without the S3 error metadata that failed statuses carry. Any collection that runs out of messages before End should fail with S3Exception after delivering what arrived, exception messages should throw too, and all these failures should carry metadata. Existing error text, callers that stop collecting early, and responses without a body must behave as now.

The deserializer treats the HTTP status as the verdict on the request. For this operation that is only half the story, because the status goes out before the query has produced its output. Everything that goes wrong later has to show up in the payload, and the payload side is where the present code is weak.

Today builder.payload is decodeFrames(payloadChannel) followed by a map that converts each message on its own. A per-message mapping has no view of the stream as a whole, so it cannot tell that the stream finished without the event that marks completion. If the connection closes neatly between two messages, the flow just completes, and a caller that concatenates Records bytes ends up with a short result and no sign of trouble.

Take a stream of two Records messages followed by a close. Under the present lines the collector gets two Records events and collect returns normally, exactly as it would for a finished query that the caller did not inspect for End. With the new behaviour the collector still gets both events, and then collect throws an S3Exception saying that the stream closed before the End event and the results are incomplete. With Records, Stats, End, nothing changes: three events and a normal return.

The second gap is in the when over message.type(). Only MessageType.Event and MessageType.Error have their own branches, so MessageType.Exception lands in the else branch and becomes SdkUnknown. That variant reads as "an event this version does not understand", which a careful caller skips for forward compatibility. A failure should not be disguised as something safe to skip, so it gets a branch that throws. The else branch stays for message types that really are unknown.

The third gap is the Error branch, which throws a bare S3Exception built from errorCode and message. The failing-status path passes its exception through setS3ErrorMetadata before throwing, so the same service failure is probably much easier to diagnose when it comes with a bad status than when it comes mid-stream. I want both to go through that function. An error with code InternalError and message "try again" still yields the text "InternalError: try again"; the difference is that its code and the response are now handed to setS3ErrorMetadata as well.

For the completeness check I use a flow builder that collects the decoded messages, converts and emits each one, and remembers whether an End event has passed. The obvious alternative is to keep map and hang onCompletion after it, with a flag set on the side. That splits one rule over two operators, and the flag would have to live outside the flow, shared between collections. A local variable inside the builder starts fresh for every collection, and the check sits right after the loop it depends on.

Callers that stop early matter here. Someone who takes only the first event, or cancels, never sees End, and must not be punished for it. Operators such as first leave the upstream by throwing out of emit, so control never reaches the check after collect. The same holds when an error message throws: that exception propagates directly and is not replaced by the complaint about a missing End.

Collecting the same payload twice is another visible difference. The channel can be read only once, so a second collection probably finds nothing and completes empty today. It will now fail because no End event arrives. I think that is right, since an empty result from a used-up stream is just as misleading as a truncated one. A body that breaks off inside a frame is a matter for decodeFrames, which probably raises its own exception; I leave that alone.

For exception messages I need some text. The shape type is the natural code, and the payload is the only description available, so I decode it as text and append it. An empty payload with shape type Busy gives "Busy: no description". I considered passing the payload to parseS3ErrorResponse, but nothing says that such a payload follows the format of an HTTP error body, and a parse failure at that point would hide the very failure I am trying to report. Raw text is cruder and loses nothing.

All three throws share one small builder that creates the S3Exception and calls setS3ErrorMetadata with call.response. This means the message conversion needs the HttpCall; it is a private function, so the extra parameter affects nobody outside. deserializeSelectObjectContentOperationBody is not private and keeps its two parameters. For the missing End there is no service error code, so the details are null, the same value the parse-failure path already passes. Its early return for a body that gives no channel also stays, leaving payload unset.

Several comments need care. The one above the pipeline explains that failures surface during collection rather than in deserialize; that remains true, but it should now mention the missing End too. The documentation on the message conversion speaks only of error messages, and the overview at the top stops at mapping messages to variants. The comment in deserialize is a good place to say that a successful status does not mean the query has succeeded.

Tests should pin down the sequence as well as the exception: Records then close delivers the Records event first and throws afterwards; a stream with End completes; taking one event from a stream that lacks End does not throw; an error message keeps its exact text and now carries its code in the metadata; an exception message throws both with and without a payload. An unrecognised event type should still arrive as SdkUnknown, so that the stricter handling of failures does not spill over into forward compatibility.

@@ -4,7 +4,8 @@
  * goes to throwSelectObjectContentError. That function buffers the body, parses the S3 error
  * details and attaches metadata before throwing. On success the body is read as an event-stream
  * channel, split into frames, and each message is mapped to a SelectObjectContentEventStream
- * variant.
+ * variant. Failures after a successful status surface while the stream is collected: error and
+ * exception messages throw an S3Exception, and so does a stream that closes without an End event.
  */
 package aws.sdk.kotlin.services.s3.serde
 
@@ -29,12 +30,14 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.toSdkByteReadChannel
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 internal class SelectObjectContentOperationDeserializer : HttpDeserialize<SelectObjectContentResponse> {
     override suspend fun deserialize(context: ExecutionContext, call: HttpCall): SelectObjectContentResponse {
         // throwSelectObjectContentError returns Nothing, so the builder below is reached only for
-        // successful statuses.
+        // successful statuses. Such a status does not mean that the query has succeeded: failures
+        // while it runs are reported through the payload stream.
         if (!call.response.status.isSuccess()) {
             throwSelectObjectContentError(context, call)
         }
@@ -77,22 +80,59 @@
     throw exception
 }
 
+/**
+ * Builds the exception for a failure inside the event stream, with the same kind of metadata that
+ * a failing status gets.
+ */
+private fun selectObjectContentStreamException(
+    message: String,
+    call: HttpCall,
+    errorDetails: S3ErrorDetails?,
+): S3Exception =
+    S3Exception(message).also {
+        setS3ErrorMetadata(it, call.response, errorDetails)
+    }
+
+/**
+ * Converts decoded messages to events and checks that the stream is whole: without an End event
+ * the results are only partial. A collector that stops early leaves through emit, so it never
+ * reaches the check.
+ */
+private fun selectObjectContentEvents(messages: Flow<Message>, call: HttpCall): Flow<SelectObjectContentEventStream> = flow {
+    // local to the builder, so that each collection starts afresh
+    var endSeen = false
+    messages.collect { message ->
+        val event = deserializeSelectObjectContentEventStream(message, call)
+        if (event is SelectObjectContentEventStream.End) {
+            endSeen = true
+        }
+        emit(event)
+    }
+    if (!endSeen) {
+        throw selectObjectContentStreamException(
+            "Event stream closed before the End event, the results are incomplete",
+            call,
+            null,
+        )
+    }
+}
+
 suspend fun deserializeSelectObjectContentOperationBody(builder: SelectObjectContentResponse.Builder, call: HttpCall) {
     // If converting the body yields null, the function returns early and payload stays unset.
     val payloadChannel = call.response.body.toSdkByteReadChannel(call) ?: return
 
-    // Mapping a Flow is lazy: frames are decoded and converted only as the caller collects
-    // payload. An error message in the stream therefore throws S3Exception during collection, not
-    // inside deserialize.
-    builder.payload = decodeFrames(payloadChannel)
-        .map { deserializeSelectObjectContentEventStream(it) }
+    // The Flow is lazy: frames are decoded and converted only as the caller collects payload. A
+    // failure message in the stream, or a missing End event, therefore throws S3Exception during
+    // collection, not inside deserialize.
+    builder.payload = selectObjectContentEvents(decodeFrames(payloadChannel), call)
 }
 
 /**
  * Turns one event-stream message into its event: Records carry the raw selected bytes, Stats and
- * Progress an XML document; an error message ends the stream with an S3Exception.
+ * Progress an XML document; an error or exception message ends the stream with an S3Exception
+ * that carries metadata from the response of [call].
  */
-private fun deserializeSelectObjectContentEventStream(message: Message): SelectObjectContentEventStream =
+private fun deserializeSelectObjectContentEventStream(message: Message, call: HttpCall): SelectObjectContentEventStream =
     when (val type = message.type()) {
         is MessageType.Event -> when (type.shapeType) {
             "Records" -> SelectObjectContentEventStream.Records(RecordsEvent { payload = message.payload })
@@ -102,6 +142,19 @@
             "End" -> SelectObjectContentEventStream.End(deserializeEndEventPayload(message.payload))
             else -> SelectObjectContentEventStream.SdkUnknown
         }
-        is MessageType.Error -> throw S3Exception("${type.errorCode}: ${type.message}")
+        is MessageType.Error -> throw selectObjectContentStreamException(
+            "${type.errorCode}: ${type.message}",
+            call,
+            S3ErrorDetails(code = type.errorCode),
+        )
+        is MessageType.Exception -> {
+            // the payload is the only description available, so pass it on as plain text
+            val description = message.payload.decodeToString().ifBlank { "no description" }
+            throw selectObjectContentStreamException(
+                "${type.shapeType}: $description",
+                call,
+                S3ErrorDetails(code = type.shapeType),
+            )
+        }
         else -> SelectObjectContentEventStream.SdkUnknown
     }
